Entries saved as updates carry an order number, but the helper can only read them back one at a time, by type and key. A screen that wants every favourite, history or download entry has no way to get them: it would need to know every key in advance, and the stored order number is never used for sorting. I would like a way to fetch all entries of one update type at once, sorted by their order number, with an empty result when the type has nothing stored. Single-entry lookups should behave exactly as they do today.

Today `saveUpdate` writes a row into table_update keyed by the pair of type name and key, and `buildUpdateValues` puts the order value into an integer column next to the text fields. The only reader is `getUpdate`. It runs a `select *` filtered by type and key, copies the first matching row into a new `UpdateInfo`, and returns null when nothing matches. So the order column is written and read back per entry, but nothing in the helper ever sorts by it. There is also no query that returns more than one entry.

That is a real gap for the kinds of data the `UpdateType` enum names: favourites, history, orders, downloads, messages. These are naturally lists. The program already stores favourites under `UpdateFavorite` with the user id as key, so the storage side is in use. A caller that wants to show everything of one type would have to remember the keys somewhere else and call `getUpdate` once per key. That defeats the point of keeping the order number in the table.

I want a public list reader that takes an `UpdateType` and returns every row of that type, sorted by the order column in ascending order. It belongs next to `getUpdate` and mirrors `getAllUsers` and `getAllImages`. It builds a list, walks the cursor with `moveToNext`, closes the cursor, and returns an empty list rather than null when no row matches. Null stays the single-entry contract of `getUpdate`. An empty list is the contract every existing list method in the helper already follows.

Sorting with an ORDER BY in SQL is simpler than pulling rows into Java and sorting them with a comparator. Ties need a rule, because equal order values would otherwise come back in whatever sequence SQLite chooses. I add `rowid asc` as a second key, so entries with the same order keep the sequence in which they were first inserted. An update through `saveUpdate` rewrites the row in place, so its rowid, and therefore its position among equals, does not change. table_update is probably an ordinary rowid table, because it is created through the usual open helper. The column named by `DbColumns.UpdateColumns.ORDER` is already used unquoted through `ContentValues` on insert and update, so it is probably a plain identifier that can appear unquoted in the ORDER BY.

The copying of five cursor columns into an `UpdateInfo` would now be needed in two places. I move it into a private helper that reads the current row. `getUpdate` calls the helper inside its existing `moveToNext` check, and the new list method calls it in its loop. `getUpdate` keeps its SQL, its null result and its first-row behaviour, and `saveUpdate` is untouched, so the existing `UpdateFavorite` save in the main activity and the `UpdateVersion` test get exactly what they get now.

Two comments have to follow. The enum's note says `saveUpdate` and `getUpdate` match constants by their `toString()` name. The new reader matches the same way, so it joins that sentence, and the warning about renaming constants now covers it too. The remark in `buildUpdateValues` about the order column gains a clause saying that the list reader sorts by it.

For an example, take `saveUpdate(UpdateFavorite, "a", "1", null, 3)`, then `saveUpdate(UpdateFavorite, "b", "2", null, 1)`, then `saveUpdate(UpdateVersion, "k", "v", null, 0)`. Today the only way to see the favourites is `getUpdate(UpdateFavorite, "a")` and `getUpdate(UpdateFavorite, "b")`, and the caller must already know both keys. With the new reader, asking for `UpdateFavorite` returns two entries: first "b" with order 1, then "a" with order 3. The `UpdateVersion` row is left out. If a third favourite "c" is saved with order 1 after "b", the result is b, c, a. If "a" is later saved again with order 0, it moves to the front, because the update rewrites its order in place.

A test should pin down several things: the sort by order, the insertion-sequence tie-break, the exclusion of other types, an empty list for a type with no rows, and a rewritten order moving an entry. It should also confirm that `getUpdate` still returns null for a missing key and still returns the updated value, extra and order for an existing one.

@@ -92,8 +92,8 @@
     //////////////////////以 下 为 搜 索 历 史 表 相 关 函 数/////////////////////////
 	public static enum UpdateType {
 		/**
-		 * saveUpdate and getUpdate store and match these constants by their toString() name in the
-		 * type column, so renaming a constant leaves its existing rows unreachable.
+		 * saveUpdate, getUpdate and getUpdates store and match these constants by their toString()
+		 * name in the type column, so renaming a constant leaves its existing rows unreachable.
 		 */
 		UpdateVersion,
 		UpdateHistory,
@@ -565,7 +565,8 @@
      * @return
      */
     private ContentValues buildUpdateValues(String type, String key, String value, String extra, int order) {
-        // The order value is stored as an integer column next to the four text fields.
+        // The order value is stored as an integer column next to the four text fields; getUpdates
+        // sorts the entries of a type by it.
         ContentValues values = new ContentValues();
 
         values.put(DbColumns.UpdateColumns.TYPE, type);
@@ -602,6 +603,21 @@
         }
     }
 
+    /**
+     * Copies the current row of a table_update cursor into a new UpdateInfo.
+     */
+    private UpdateInfo readUpdate(Cursor cursor) {
+        UpdateInfo dataInfo = new UpdateInfo();
+
+        dataInfo.setType(cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.UpdateColumns.TYPE)));
+        dataInfo.setKey(cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.UpdateColumns.KEY)));
+        dataInfo.setExtra(cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.UpdateColumns.EXTRA)));
+        dataInfo.setValue(cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.UpdateColumns.VALUE)));
+        dataInfo.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(DbColumns.UpdateColumns.ORDER)));
+
+        return dataInfo;
+    }
+
     public UpdateInfo getUpdate(UpdateType type, String key) {
         String sql = "select * from table_update"
                 + " where " + DbColumns.UpdateColumns.TYPE + " = ? AND "
@@ -612,13 +628,7 @@
         // Returns null when no entry exists for this type and key; otherwise the first matching
         // row is copied into a new UpdateInfo.
         if (cursor != null && cursor.moveToNext()) {
-            dataInfo = new UpdateInfo();
-
-            dataInfo.setType(cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.UpdateColumns.TYPE)));
-            dataInfo.setKey(cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.UpdateColumns.KEY)));
-            dataInfo.setExtra(cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.UpdateColumns.EXTRA)));
-            dataInfo.setValue(cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.UpdateColumns.VALUE)));
-            dataInfo.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(DbColumns.UpdateColumns.ORDER)));
+            dataInfo = readUpdate(cursor);
         }
 
         if (cursor != null) {
@@ -626,6 +636,31 @@
         }
 
         return dataInfo;
+    }
+
+    /**
+     * Returns every entry stored under the given type, sorted by the order column from low to
+     * high; entries with equal order keep the sequence in which they were first inserted. The list
+     * is empty when the type has no entries.
+     */
+    public List<UpdateInfo> getUpdates(UpdateType type) {
+        String sql = "select * from table_update"
+                + " where " + DbColumns.UpdateColumns.TYPE + " = ?"
+                + " order by " + DbColumns.UpdateColumns.ORDER + " asc, rowid asc";
+
+        Cursor cursor = database.rawQuery(sql, new String[]{type.toString()});
+
+        List<UpdateInfo> updates = new ArrayList<UpdateInfo>();
+
+        while (cursor != null && cursor.moveToNext()) {
+            updates.add(readUpdate(cursor));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return updates;
     }
 
     private ContentValues buildDataValues(String type, String key, String value, String extra) {
